Cancelling the viewed-receipt education sheet reports its dismissal twice: once from the cancel itself and again when the dialog's dismiss callback runs. Anyone who acts on that event handles it twice. Separately, a dismiss listener attached from outside after binding silently replaces the sheet's own, so a plain dismiss then reports nothing.

We want one dismissed event each time the sheet is shown and closed, however it closes and however often cancel is called. Showing the sheet again must allow a new one. Outside dismiss listeners must still be called, alongside the sheet's own reporting.

Two places send the dismissed event today. `bind` installs a dismiss listener that pushes `ReadReceiptEducationModalDismissedUIEvent` into `uiEvents`, and `cancel` pushes the same event after calling `super.cancel()`. In an Android dialog a cancel is also a dismiss, so on a sheet that is on screen the base call leads to the listener as well. Nothing links the two sources, which is why they both speak.

With a sheet bound to "q1" and shown, `cancel()` gives a dismissed event for "q1" before it returns, and then a second one for "q1" when the dialog delivers its dismiss callback as a queued message. A plain `dismiss()` gives just one, from the listener. So the number of events depends on how the user leaves, which a subscriber has no reason to expect.

The shortest remedy is to drop the send from `cancel` and leave everything to the listener. I don't want that, for two reasons. The event would move from inside the cancel call to a later message, and a caller that cancels and then disposes its subscription would probably lose it. Also, cancelling a bound sheet that was never shown produces an event today, and with no real dismissal the listener would never run. I keep both sources and make them share a record of whether this closing has been reported.

A single boolean on the dialog, reset at each showing, is nearly enough but has a hole. The dismiss callback is queued, so a sheet that is cancelled and shown again straight away would have its flag cleared before the old callback arrives, and that callback would report a dismissal for a sheet still open. Instead each showing gets its own `Dismissal` object holding the quote key and its `reported` state, and the listener captures the object it was installed with. A late callback then only finds its own, already reported, record. The same capture keeps the right key if the sheet is bound to "q2" while a callback for "q1" is pending.

A new showing starts in `onStart`, which the dialog runs when it is shown from a closed state, so that is where I create a fresh record with the same key. This means reinstalling the listener there, and that raises the other weakness. The dialog has a single slot for dismiss listeners, and anyone who calls `setOnDismissListener` after `bind` takes it from the sheet. Reinstalling blindly would reverse the problem and throw the outside listener away. So I override `setOnDismissListener` to remember the outside listener, and the installed one reports first and then calls it. Passing null clears only the outside part.

An unbound sheet needs care, since `onStart` and `setOnDismissListener` can both run before there is a key. In that state `onStart` only does its base work, and the setter hands the listener straight to the dialog as happens now; a later `bind` combines it with the reporting. Calling `cancel` before `bind` still throws on the uninitialised property. The accept button keeps sending its own event for every click, and a dismissal following it is still reported, because the two say different things.

For "q1" shown and cancelled, the new code sends one event inside `cancel`, and the queued callback finds `reported` true and sends nothing. Cancelling twice in a row also gives one. Show, cancel, show, dismiss gives two, one per showing. The messenger registers the companion as its factory for read receipts, and that path still goes through `bind` with the same argument, so nothing changes there.

Tests should let the main looper run before counting, since the duplicate arrives only then. I would pin one event for cancel, for dismiss and for a repeated cancel, two for a sheet shown and closed twice, and no extra event when it is shown again before the old callback is delivered. One more case should attach an outside listener after `bind` and check that both it and the event fire, and a last one that cancelling a bound but unshown sheet still reports once.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet whose layout is inflated and bound once in the constructor, then tied to
  * one quote key by bind. Button clicks and dismissals become UIEvents pushed into a PublishSubject
- * that uiEvents exposes, and cancel sends a dismissed event after the base cancel. The companion
- * factory builds and binds the sheet only for a ViewedReceiptEducationModel and returns null for
- * anything else.
+ * that uiEvents exposes. Each showing sends at most one dismissed event, from cancel or from the
+ * dismiss callback, whichever comes first. The companion factory builds and binds the sheet only
+ * for a ViewedReceiptEducationModel and returns null for anything else.
  */
 package com.cyneria.daft.ui.messenger
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,8 +29,11 @@
 
     private val binding: ReadReceiptEducationModalBinding
 
-    // Set only by bind; cancel reads it, so bind must run before cancel or it throws.
-    private lateinit var quotePk: String
+    // First set by bind; cancel reads it, so bind must run before cancel or it throws.
+    private lateinit var dismissal: Dismissal
+
+    // The dialog has one listener slot, which the sheet uses itself, so an outside one is kept here.
+    private var outsideDismissListener: DialogInterface.OnDismissListener? = null
 
     // Subscribers see only events emitted after they subscribe; earlier ones are not replayed.
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
@@ -43,16 +47,51 @@
     }
 
     fun bind(quotePk: String) {
-        this.quotePk = quotePk
         binding.acceptButton.setOnClickListener {
             uiEvents.onNext(ReadReceiptEducationOkButtonClickedUIEvent(quotePk))
         }
-        setOnDismissListener { uiEvents.onNext(ReadReceiptEducationModalDismissedUIEvent(quotePk)) }
+        trackDismissal(Dismissal(quotePk))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (::dismissal.isInitialized) {
+            trackDismissal(Dismissal(dismissal.quotePk))
+        }
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        outsideDismissListener = listener
+        if (::dismissal.isInitialized) {
+            trackDismissal(dismissal)
+        } else {
+            super.setOnDismissListener(listener)
+        }
     }
 
     override fun cancel() {
         super.cancel()
-        uiEvents.onNext(ReadReceiptEducationModalDismissedUIEvent(quotePk))
+        dismissal.report()
+    }
+
+    // The callback arrives as a queued message, so it captures the showing it belongs to.
+    private fun trackDismissal(current: Dismissal) {
+        dismissal = current
+        val outside = outsideDismissListener
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            current.report()
+            outside?.onDismiss(dialog)
+        })
+    }
+
+    private inner class Dismissal(val quotePk: String) {
+        private var reported = false
+
+        fun report() {
+            if (reported) return
+            reported = true
+            uiEvents.onNext(ReadReceiptEducationModalDismissedUIEvent(quotePk))
+        }
     }
 
     override fun uiEvents() = uiEvents
